The business time zone query returns the zone only as the server's string. Code that needs real clock times must convert it, and the standard conversion silently yields GMT for an unrecognised identifier, so working hours could shift unnoticed. Callers should be able to get a java.util.TimeZone from the query's data or its business, with null for a missing business or unknown zone. The raw string stays available.

Business carries timeZone as the raw string from the server, and Data exposes only me. Anyone who wants to compute with the zone has to go from Data through me to business and then turn the string into a TimeZone. The obvious call for that is TimeZone.getTimeZone, which never fails: it answers an identifier it does not know with the GMT zone. The initialization screen for working hours casts the response data to Data?, and it probably needs the zone for exactly this kind of calculation.

I want the conversion to sit next to the string it interprets, so Business gets toTimeZone(), which returns null when the identifier is not understood. Data gets businessTimeZone(), which follows me.business and delegates to it, so a caller holding the response data has one call to make. I keep the property timeZone as a String, because changing its type would break whoever constructs a Business or reads the raw value. Throwing on an unknown zone would also be wrong here: the string may be a valid identifier that the local time zone data is simply too old to know, and the caller should choose the fallback.

To detect the silent fallback, I compare the ID of the resolved zone. If it is GMT although the server did not send GMT, the lookup has fallen back, and the result is null. Searching TimeZone.getAvailableIDs() is the other candidate, but it would reject custom offsets such as GMT+02:00, which getTimeZone does accept. Comparing the ID keeps those offsets working and avoids scanning the whole list of identifiers.

With timeZone set to "Europe/Berlin", a caller today holds just that string, and toTimeZone() will give a TimeZone whose ID is Europe/Berlin. With "Mars/Base", a caller who uses TimeZone.getTimeZone directly gets GMT with no sign that anything went wrong, whereas toTimeZone() will give null. A server value of "GMT" still resolves to the GMT zone, since the resolved ID and the string agree. If me has no business, businessTimeZone() returns null as well. It therefore does not tell a missing business from an unknown zone, and a caller who cares about the difference can look at me.business.

Both additions are ordinary functions outside the primary constructors, so equality and copying of the two data classes are unaffected, and RESPONSE_FIELDS does not change either. One thing still has to be checked: ResponseData must not already declare a member called businessTimeZone, which is unlikely. Tests should pin down a regional identifier, a custom offset like GMT+02:00, a literal GMT and an unknown name on Business. For Data, they should cover a present business, a null business and a business whose zone is unknown.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import okio.ByteString
+import java.util.TimeZone
 
 class GetBusinessTimeZoneQuery :
     Query<GetBusinessTimeZoneQuery.Data, GetBusinessTimeZoneQuery.Data, Operation.Variables>, OperationDefaults<GetBusinessTimeZoneQuery.Data, GetBusinessTimeZoneQuery.Data, Operation.Variables> {
@@ -51,6 +52,12 @@
   override fun name(): OperationName = OPERATION_NAME
 
   data class Data(val me: Me) : Operation.Data, ResponseData {
+    /**
+     * The time zone of the signed-in user's business, or null if the user has no business or its
+     * identifier is unknown here. Check me.business to tell the two cases apart.
+     */
+    fun businessTimeZone(): TimeZone? = me.business?.toTimeZone()
+
     companion object {
       val RESPONSE_FIELDS = arrayOf(
         ResponseField.forObject("me", "me", emptyMap(), false, emptyList())
@@ -75,7 +82,24 @@
    * present.
    */
   data class Business(val __typename: String, val timeZone: String) {
+    /**
+     * Resolves timeZone to a TimeZone, or returns null if the identifier is unknown here.
+     * TimeZone.getTimeZone answers an unknown identifier with GMT instead of failing, so a GMT
+     * result counts only if the server sent GMT itself. Custom offsets such as GMT+02:00 are
+     * accepted.
+     */
+    fun toTimeZone(): TimeZone? {
+      val resolved = TimeZone.getTimeZone(timeZone)
+      val fellBackToGmt = resolved.id == GMT_ID && timeZone != GMT_ID
+      return if (fellBackToGmt) null else resolved
+    }
+
     companion object {
+      /**
+       * The ID of the zone that TimeZone.getTimeZone falls back to.
+       */
+      private const val GMT_ID = "GMT"
+
       val RESPONSE_FIELDS = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("timeZone", "timeZone", null, false, null)
